A FieldDescriptor can only be put together by hand today: a caller passes a name, then attaches each annotation one at a time and must already know which annotation types to look for. Most descriptors describe real Java fields, so every encoder that reflects over a class repeats the same work of copying the name and annotations. I want a descriptor to be obtainable directly from a reflected field, carrying its name and its runtime-visible annotations, and still extendable before it is built. It should also be possible to attach a whole group of annotations at once.

The class pairs a field name with a map from annotation type to annotation. Construction goes through two doors. `of(String)` gives a descriptor with an empty map. `builder(String)` gives a Builder, and its `addProperty` puts one annotation under its `annotationType()`. `getProperty` relies on that keying for its unchecked cast. The tests use it exactly that way: a builder for "label", one `ProtoField` annotation added, then `getProperty(ProtoField.class)` returning the same instance.

What is missing is a path from reflection. Fields that get encoded are almost always real members of a class. A caller holding a `java.lang.reflect.Field` today has to write something like `FieldDescriptor.builder(f.getName()).addProperty(f.getAnnotation(ProtoField.class)).build()`. It repeats that for every annotation type it cares about and has to guard against `getAnnotation` returning null, because `addProperty` calls `annotation.annotationType()` and would fail on null. Each encoder probably repeats this boilerplate, and each picks its own subset of annotations. So two descriptors for the same field can differ depending on who built them, and since equality covers the whole property map, they would then compare unequal.

I want two static entry points on the descriptor. `forField(Field)` returns a finished descriptor. `builderFor(Field)` returns a Builder already seeded with the field's name and annotations, so a caller can still add or override properties before building. `forField` is just `builderFor(field).build()`, so the two cannot drift apart.

I considered overloading `builder` with a `Field` parameter instead of a new name. It reads nicely, but it makes `builder(null)` ambiguous at compile time for any existing caller that passes a null literal. It also blurs the difference between "name only" and "name plus everything reflection reports". A distinct name costs little and keeps today's `builder(String)` calls resolving exactly as before. The same applies to `of`: `of(Field)` next to `of(String)` would have the same ambiguity, so the finished-descriptor factory gets its own name too.

On the Builder I want to add annotations in bulk. The core method is `addProperties(Annotation...)`, which loops and delegates to `addProperty` in order. That keeps the existing rule that a later annotation of the same type replaces an earlier one, and it keeps the lazy creation of the map in one place. A second overload, `addProperties(AnnotatedElement)`, feeds `element.getDeclaredAnnotations()` into the varargs form. Taking `AnnotatedElement` rather than `Field` costs nothing and lets callers describe a field from a method or a parameter when that is where the annotations live. The descriptor is still named by the caller in that case. `builderFor` then becomes `new Builder(field.getName()).addProperties(field)`. It can call the package-private Builder constructor because it sits in the same class.

I choose `getDeclaredAnnotations` over `getAnnotations` on purpose. For a `Field` the two return the same thing, because fields do not inherit annotations. For a `Class` passed as an `AnnotatedElement`, `getAnnotations` would also pull in `@Inherited` annotations from superclasses, and that is not what "attached to it" means in the class's own description. The Javadoc says this outright so nobody has to guess.

Retention is the main edge case. Only annotations with `RUNTIME` retention are visible through reflection. A field annotated with a `SOURCE` or `CLASS` retained annotation therefore gets a descriptor without it. That is unavoidable, and the factory's Javadoc states it so it does not surprise anyone. `ProtoField` is probably runtime-retained, since its `tag()` is read back in tests. That still has to be confirmed before relying on `forField` in an encoder that needs the tag.

Repeatable annotations are the second edge case. When an annotation type is `@Repeatable` and appears more than once, reflection reports only the container annotation among the declared annotations. The descriptor then holds the container under the container's type, and `getProperty` with the repeated type returns null. I document that rather than unwrap containers. Unwrapping would mean storing several annotations of one type, which contradicts the map's one-per-type rule in the field comment, and that comment stays true.

An element without runtime annotations deserves care. `getDeclaredAnnotations` returns an empty array, the loop never runs, and `properties` stays null in the Builder. `build()` then uses `Collections.emptyMap()`, so `forField` on a bare field equals `FieldDescriptor.of(field.getName())`. This matches the promise the `of` Javadoc already makes for builder-built descriptors without properties, and I state it in the new factory's Javadoc too.

Take an example. For a field named `label` carrying a runtime `ProtoField` with tag 4, the code today needs the manual chain above and ends with name "label" and a one-entry map from `ProtoField.class` to that annotation. After the change, `forField(field)` yields a descriptor equal to that one. `getProperty(ProtoField.class).tag()` gives 4, and the instance is the very object reflection returned, because only the map is copied, not the annotation. For a field `count` with no annotations, today a caller gets `of("count")` or a bare builder. With the change, `forField` gives a descriptor that equals `of("count")` and has the same hash. In both cases the `toString` output and the equality rules stay as they are, because those methods do not change.

A few comments and docs need touching. The comment in `getProperty` currently says the cast holds because `addProperty` stores each annotation under its own type. That stays true only because the bulk methods route through `addProperty`, so I reword it to say every annotation reaches the map through `addProperty`. The class Javadoc, the `builder(String)` Javadoc and the Builder's Javadoc should point to the reflection entry points so readers find them. The imports need `java.lang.reflect.AnnotatedElement` and `java.lang.reflect.Field`. Nothing else in `equals`, `hashCode`, `build()` or the copying behaviour changes, and existing callers compile and behave as before.

Tests should pin down several things. First, that `forField` on an annotated test field returns the same annotation instance as `field.getAnnotation(ProtoField.class)`. Second, that it equals the hand-built descriptor for the same name and annotation. Third, that a bare field gives a descriptor equal to `of(name)`. Fourth, that `builderFor(field).addProperty(other)` with a second `ProtoField` replaces the declared one. Fifth, that `addProperties(a, b)` with two annotations of the same type keeps `b`. A further case worth adding uses a source-retained annotation on a field to show it is absent from the descriptor, which documents the retention limit in executable form.

@@ -1,12 +1,18 @@
 package app.encoding;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Describes a named field together with the annotations attached to it.
+ *
+ * <p>Descriptors can be assembled by hand through {@link #builder(String)}, or derived from a
+ * reflected {@link Field} through {@link #forField(Field)} or {@link #builderFor(Field)}, which
+ * pick up the runtime-visible annotations declared on that field.
  */
 public final class FieldDescriptor {
 
@@ -21,7 +27,8 @@
   private final Map<Class<?>, Object> properties;
 
   /**
-   * Describes a field with the given {@code name}.
+   * Describes a field with the given {@code name}. To start from a reflected field and its
+   * annotations instead, see {@link #builderFor(Field)}.
    */
   public static Builder builder(String name) {
     return new Builder(name);
@@ -33,6 +40,26 @@
    */
   public static FieldDescriptor of(String name) {
     return new FieldDescriptor(name, Collections.emptyMap());
+  }
+
+  /**
+   * Describes the given reflected {@code field}: the descriptor takes the field's name and every
+   * annotation declared on it that is retained at runtime. Annotations with source or class
+   * retention are not visible through reflection and are therefore not part of the descriptor.
+   * A field without runtime annotations yields a descriptor equal to {@link #of(String)} with the
+   * field's name.
+   */
+  public static FieldDescriptor forField(Field field) {
+    return builderFor(field).build();
+  }
+
+  /**
+   * Starts a builder for the given reflected {@code field}, pre-populated with its name and the
+   * runtime annotations declared on it. Further properties can be added before building; one of
+   * the same annotation type as a declared annotation replaces it.
+   */
+  public static Builder builderFor(Field field) {
+    return new Builder(field.getName()).addProperties(field);
   }
 
   private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
@@ -52,7 +79,8 @@
    * field.
    */
   public <T extends Annotation> T getProperty(Class<T> type) {
-    // The cast holds because addProperty stores each annotation under its own annotationType.
+    // The cast holds because every annotation reaches the map through addProperty, which stores
+    // it under its own annotationType, including those added in bulk through addProperties.
     // Returns null when no annotation of that type was added.
     return (T) properties.get(type);
   }
@@ -84,7 +112,8 @@
   }
 
   /**
-   * Builds a {@link FieldDescriptor}.
+   * Builds a {@link FieldDescriptor}. Obtained either empty from {@link #builder(String)} or
+   * pre-populated from a reflected field through {@link #builderFor(Field)}.
    */
   public static final class Builder {
 
@@ -117,5 +146,25 @@
       properties.put(annotation.annotationType(), annotation);
       return this;
     }
+
+    /**
+     * Attaches each of the given annotations, in order, as if by {@link #addProperty}. A later
+     * annotation replaces an earlier one of the same type.
+     */
+    public Builder addProperties(Annotation... annotations) {
+      for (Annotation annotation : annotations) {
+        addProperty(annotation);
+      }
+      return this;
+    }
+
+    /**
+     * Attaches every annotation declared directly on {@code element} that is retained at runtime.
+     * Inherited annotations are not included. Repeated annotations appear as their container
+     * annotation, as reflection reports them, and are stored under the container's type.
+     */
+    public Builder addProperties(AnnotatedElement element) {
+      return addProperties(element.getDeclaredAnnotations());
+    }
   }
 }
